Every multi-step operation on this DAO (deleting a package, adding one, clearing a package before re-adding it, and the save, update and delete passes over charge, limit and service-hour data) is a set of separate methods. Each caller must know every step and the order it runs in. Missing a step, as when a new kind of data joins a group, leaves orphaned or half-written rows without any error. The DAO should offer one call per such operation that runs all of its steps in their intended order with one parameter map. The single-step methods stay available and behave exactly as they do today.

The interface is a flat list of abstract methods. Each name joins an operation to one of its steps, for example baseExecuteWFDeletePackageUpdateDeleteFlag and baseExecuteWFDeletePackageDeletePackageChannelTenant. The header comment says plainly that the interface fixes no call order and no grouping of steps and leaves sequencing to callers. So the steps of one operation are only loosely related: they share a name prefix and sit next to each other, and nothing else ties them together.

This causes a real problem. The service layer drives each operation step by step, for instance baseAddUpdateDataChargeLimitHourToOtherPackageSavePackageCharge(globalMap) followed by the limit and service-hour steps, or baseDeleteLimitDataToCorporateLimitUsageDeleteCorporateLimitUsage(globalMap) on its own. Every caller that performs one of these operations has to restate the full step list. The comment on the charge/limit/hour trio already admits the cost. Adding a new kind of data means adding a method to every group, and nothing then forces each caller to start calling it. A forgotten step compiles cleanly, runs cleanly and leaves the data inconsistent.

The cleanest fix in this file is a Java default method for each operation whose steps always run together. The body calls the existing abstract steps in order and passes the same paramMap through. The implementing class then needs no change, because it already provides every abstract step, and a default method adds no obligation for it. Callers that use the single steps today keep compiling and keep getting exactly what they get now, because no existing signature changes. The one thing to confirm is that the module builds at Java 8 or later, which a codebase of this shape very probably does.

I considered two other routes. The first is new abstract methods that the implementation would fill in. That would break the implementing class until someone edits it, and it would put the sequencing next to the SQL rather than next to the step declarations, where a reader sees the whole group at once. The second is a separate helper class in the service layer. That would also work, but the grouping belongs to the DAO contract: the step names already encode which operation they belong to. Keeping the composite next to its steps makes the rule that a new step needs a new call visible in the same screen.

I am deliberately limiting which groups get a composite. I include the ones whose steps form a closed set run on one map: the two delete-package steps, the two add-new-package steps, the five ReAddPackageForEditPackage deletes, the charge/limit/hour save trios for other and custom packages, the two update trios, and the two five-step delete sets. I leave the paired "Last" deletes alone, because their comment says the caller decides which member of each pair runs, so no fixed sequence exists to encode. I also leave the SaveMenuAndService steps alone. Their comment says each step takes its own map and the relation between first-parent, parent and child rows has to be carried in the map values the caller passes, so a single shared map would not be correct for them.

Order within each composite follows the order the steps are declared. For delete-package that means setting the delete flag first and removing channel-tenant rows second. For add-new-package the package is saved before its channel-tenant row, which is the only sensible direction. For the charge, limit and service-hour groups I keep charge, limit, service hour, and for the five-step deletes charge, limit, service hour, menu, service, exactly as listed. The declared order probably mirrors what the service layer does today. Reordering on a guess about foreign keys would be riskier than keeping it.

Passing the same map object to every step matters more than it seems. If an implementation writes a generated key or UUID into paramMap during the package save, which is plausible for an insert-with-key mapping, the channel-tenant save in the same composite sees it without any extra work by the caller. I say this in the add-new comment only as a property of sharing one map instance. I claim nothing about what the implementation writes.

Exceptions need care. Each step declares CommonException, and a composite simply lets it propagate. If an early step throws, the later steps in the same composite never run. The composite does not make the group atomic, though. Steps that already ran stay applied unless the caller's transaction rolls them back. I state this both in the header and on the delete-package pair, whose existing comment is about exactly that point, so nobody mistakes the new methods for transactional units.

Several comments become false or incomplete. The header claim that the interface fixes no call order and no grouping is no longer true, so I rewrite it. It now says each step can still be called alone, that composites named after the bare operation run the steps in a fixed order with one map, and that atomicity still rests with the caller. The delete-package comment gains a clause naming its composite. The trio comment, which warns that a new kind of data needs a method in every group, now also says that each group's combined default method needs the new call. Otherwise the trap the change is meant to close would quietly reappear.

Naming follows the file's own scheme. Each composite takes the operation name without the step suffix, for example baseExecuteWFDeletePackage, baseReAddPackageForEditPackage, baseUpdateUpdateDataToCustomPackage and baseDeleteUpdateDataToOtherPackage. The names read as the parent of their steps and sort beside them. They take a single Map paramMap and throw CommonException like everything else here. A clash with an existing method in the implementing class is unlikely. If one existed as a public method with the same signature, it would simply override the default, which is still consistent.

Here is a concrete case. Today a caller that wants to delete a package passes its map to baseExecuteWFDeletePackageUpdateDeleteFlag and then to baseExecuteWFDeletePackageDeletePackageChannelTenant. If it skips the second call, the channel-tenant rows stay behind. With the new line, baseExecuteWFDeletePackage(globalMap) makes both calls with that same map, flag first. If UpdateDeleteFlag throws CommonException, the exception reaches the caller and DeletePackageChannelTenant is never called. That matches what a careful caller writing the two calls in sequence gets today.

A second case: applying changes to a custom package. Today's caller makes three calls, UpdateChargeData, UpdateLimitData and UpdateServiceHour, on the CustomPackage variants. Under the new lines, baseUpdateUpdateDataToCustomPackage(globalMap) makes those three calls in that order. The five-step baseDeleteUpdateDataToOtherPackage behaves the same way and keeps the existing DeletePacakgeCharge spelling in its first call, because that method name is part of the contract the implementation already satisfies.

A test can pin this down without a database. It should implement the interface with a recorder that logs each abstract call and the map instance it receives. Then it checks that every composite calls exactly its listed steps, in declared order, each time with the identical map object. It also makes one step throw CommonException and checks that the exception propagates and no later step is recorded. Finally it confirms that calling a single step directly still reaches only that step.

Nothing else in the program has to change. The service implementation can adopt the composites gradually, or not at all, and its present step-by-step calls keep working unchanged.

@@ -3,8 +3,10 @@
  * parameters and throws CommonException on failure; reads return a List or Map, while writes
  * return nothing. Method names join an operation name to a step name, so the steps of one
  * operation sit together: for example, baseExecuteWFDeletePackage is followed by UpdateDeleteFlag
- * and by DeletePackageChannelTenant. The interface fixes no call order and no grouping of steps;
- * any sequencing the steps need is left to callers and to the implementing class.
+ * and by DeletePackageChannelTenant. Each step can still be called on its own. For operations
+ * whose steps always run together, a default method named after the operation alone runs every
+ * step in a fixed order with one map; it does not make the steps atomic, which still depends on
+ * the caller's transaction.
  */
 package com.evlabex.wms.boservicepackageservice.dao;
 
@@ -28,10 +30,19 @@
 	List baseSearchServicePackageGetTotalRecordPackagesList(Map paramMap) throws CommonException;
 	/**
 	 * Deleting a package is split into two void steps. Each step is its own call that may throw,
-	 * so whether the pair succeeds or fails as a unit depends on how the caller groups them.
+	 * so whether the pair succeeds or fails as a unit depends on how the caller groups them;
+	 * baseExecuteWFDeletePackage runs both in order but does not change that.
 	 */
 	void baseExecuteWFDeletePackageUpdateDeleteFlag(Map paramMap) throws CommonException;
 	void baseExecuteWFDeletePackageDeletePackageChannelTenant(Map paramMap) throws CommonException;
+	/**
+	 * Deletes a package in one call: the delete flag is set first, then the channel-tenant rows are
+	 * removed, both with the same map. If the first step throws, the second is not run.
+	 */
+	default void baseExecuteWFDeletePackage(Map paramMap) throws CommonException {
+		baseExecuteWFDeletePackageUpdateDeleteFlag(paramMap);
+		baseExecuteWFDeletePackageDeletePackageChannelTenant(paramMap);
+	}
 	List baseGetDetailAllPackageMenuGetDetailPackageMenuService(Map paramMap) throws CommonException;
 	List baseGetPackageMenuHaveServiceGetMenuHaveService(Map paramMap) throws CommonException;
 	/**
@@ -40,6 +51,15 @@
 	 */
 	void baseExecuteWFAddNewPackageSavePackage(Map paramMap) throws CommonException;
 	void baseExecuteWFAddNewPackageSavePackageChannelTenant(Map paramMap) throws CommonException;
+	/**
+	 * Adds a package in one call: the package is saved before its channel-tenant row, both with the
+	 * same map instance, so any value the first step puts into the map reaches the second. If the
+	 * first step throws, the second is not run.
+	 */
+	default void baseExecuteWFAddNewPackage(Map paramMap) throws CommonException {
+		baseExecuteWFAddNewPackageSavePackage(paramMap);
+		baseExecuteWFAddNewPackageSavePackageChannelTenant(paramMap);
+	}
 	/**
 	 * The five SaveMenuAndService steps each take their own map and nothing in the signatures
 	 * links them. Any relation between first-parent, parent and child menu rows has to be carried
@@ -84,13 +104,33 @@
 	void baseReAddPackageForEditPackageDeletePackageMenu(Map paramMap) throws CommonException;
 	void baseReAddPackageForEditPackageDeletePackageService(Map paramMap) throws CommonException;
 	/**
+	 * Runs all five ReAddPackageForEditPackage deletes with the same map, in the order declared
+	 * above: charge, limit, service hour, menu, service. A step that throws stops the rest.
+	 */
+	default void baseReAddPackageForEditPackage(Map paramMap) throws CommonException {
+		baseReAddPackageForEditPackageDeletePackageCharge(paramMap);
+		baseReAddPackageForEditPackageDeletePackageLimit(paramMap);
+		baseReAddPackageForEditPackageDeletePackageServiceHour(paramMap);
+		baseReAddPackageForEditPackageDeletePackageMenu(paramMap);
+		baseReAddPackageForEditPackageDeletePackageService(paramMap);
+	}
+	/**
 	 * Each save group covers charge, limit and service hour in three steps. The same trio recurs
 	 * below for updates and for custom packages, so adding a new kind of data means adding a
-	 * matching method to every group.
+	 * matching method to every group and a call to that group's combined default method.
 	 */
 	void baseAddUpdateDataChargeLimitHourToOtherPackageSavePackageCharge(Map paramMap) throws CommonException;
 	void baseAddUpdateDataChargeLimitHourToOtherPackageSavePackageLimit(Map paramMap) throws CommonException;
 	void baseAddUpdateDataChargeLimitHourToOtherPackageSaveServiceHourPackage(Map paramMap) throws CommonException;	
+	/**
+	 * Saves charge, limit and service hour for another package in that order with the same map.
+	 * A step that throws stops the rest.
+	 */
+	default void baseAddUpdateDataChargeLimitHourToOtherPackage(Map paramMap) throws CommonException {
+		baseAddUpdateDataChargeLimitHourToOtherPackageSavePackageCharge(paramMap);
+		baseAddUpdateDataChargeLimitHourToOtherPackageSavePackageLimit(paramMap);
+		baseAddUpdateDataChargeLimitHourToOtherPackageSaveServiceHourPackage(paramMap);
+	}
 	/**
 	 * The result is a List, so a caller tests it for emptiness rather than reading a boolean.
 	 */
@@ -105,6 +145,24 @@
 	void baseUpdateUpdateDataToCustomPackageUpdateChargeData(Map paramMap) throws CommonException;
 	void baseUpdateUpdateDataToCustomPackageUpdateLimitData(Map paramMap) throws CommonException;
 	void baseUpdateUpdateDataToCustomPackageUpdateServiceHour(Map paramMap) throws CommonException;
+	/**
+	 * Updates charge, limit and service hour for another package in that order with the same map.
+	 * A step that throws stops the rest.
+	 */
+	default void baseUpdateUpdateDataToOtherPackage(Map paramMap) throws CommonException {
+		baseUpdateUpdateDataToOtherPackageUpdateChargeData(paramMap);
+		baseUpdateUpdateDataToOtherPackageUpdateLimitData(paramMap);
+		baseUpdateUpdateDataToOtherPackageUpdateServiceHour(paramMap);
+	}
+	/**
+	 * Updates charge, limit and service hour for a custom package in that order with the same map.
+	 * A step that throws stops the rest.
+	 */
+	default void baseUpdateUpdateDataToCustomPackage(Map paramMap) throws CommonException {
+		baseUpdateUpdateDataToCustomPackageUpdateChargeData(paramMap);
+		baseUpdateUpdateDataToCustomPackageUpdateLimitData(paramMap);
+		baseUpdateUpdateDataToCustomPackageUpdateServiceHour(paramMap);
+	}
 	/**
 	 * Delete steps mirror that split: five kinds of data for other packages and five for custom
 	 * packages.
@@ -120,6 +178,28 @@
 	void baseDeleteUpdateDataToCustomPackageDeleteCustomPaclageMenu(Map paramMap) throws CommonException;
 	void baseDeleteUpdateDataToCustomPackageDeleteCustomPackageService(Map paramMap) throws CommonException;
 	/**
+	 * Runs the five deletes for another package with the same map, in the order declared above:
+	 * charge, limit, service hour, menu, service. A step that throws stops the rest.
+	 */
+	default void baseDeleteUpdateDataToOtherPackage(Map paramMap) throws CommonException {
+		baseDeleteUpdateDataToOtherPackageDeletePacakgeCharge(paramMap);
+		baseDeleteUpdateDataToOtherPackageDeletePackageLimit(paramMap);
+		baseDeleteUpdateDataToOtherPackageDeletePackageServiceHour(paramMap);
+		baseDeleteUpdateDataToOtherPackageDeletePackageMenu(paramMap);
+		baseDeleteUpdateDataToOtherPackageDeletePackageService(paramMap);
+	}
+	/**
+	 * Runs the five deletes for a custom package with the same map, in the order declared above:
+	 * charge, limit, service hour, menu, service. A step that throws stops the rest.
+	 */
+	default void baseDeleteUpdateDataToCustomPackage(Map paramMap) throws CommonException {
+		baseDeleteUpdateDataToCustomPackageDeleteCustomPackageCharge(paramMap);
+		baseDeleteUpdateDataToCustomPackageDeleteCustomPackageLimit(paramMap);
+		baseDeleteUpdateDataToCustomPackageDeleteCustomPackageServiceHour(paramMap);
+		baseDeleteUpdateDataToCustomPackageDeleteCustomPaclageMenu(paramMap);
+		baseDeleteUpdateDataToCustomPackageDeleteCustomPackageService(paramMap);
+	}
+	/**
 	 * Menu and service saves for other packages come in three steps: parent menu, child menu and
 	 * package service.
 	 */
@@ -139,6 +219,15 @@
 	void baseAddUpdateDataChargeLimitHourToCustomPackageSaveCustomPackageCharge(Map paramMap) throws CommonException;
 	void baseAddUpdateDataChargeLimitHourToCustomPackageSaveCustomPackageLimit(Map paramMap) throws CommonException;
 	void baseAddUpdateDataChargeLimitHourToCustomPackageSaveCustomPackageServiceHour(Map paramMap) throws CommonException;
+	/**
+	 * Saves charge, limit and service hour for a custom package in that order with the same map.
+	 * A step that throws stops the rest.
+	 */
+	default void baseAddUpdateDataChargeLimitHourToCustomPackage(Map paramMap) throws CommonException {
+		baseAddUpdateDataChargeLimitHourToCustomPackageSaveCustomPackageCharge(paramMap);
+		baseAddUpdateDataChargeLimitHourToCustomPackageSaveCustomPackageLimit(paramMap);
+		baseAddUpdateDataChargeLimitHourToCustomPackageSaveCustomPackageServiceHour(paramMap);
+	}
 	List baseApplyChangeToCustomPackageGetPackageTntId(Map paramMap) throws CommonException;
 	/**
 	 * The custom-package menu and service saves repeat the three-step shape used for other
